When the texture atlas reloads, the cement fluid's sprite pairs change one sprite at a time inside arrays a renderer may already hold. A fluid drawn at that moment can combine a still sprite from one atlas load with a flowing sprite from another. Each pair handed out should belong wholly to one load and stay unchanged afterwards, with later requests getting the new sprites.

The handler keeps one two-slot array for the wet sprites and one for the drying sprites. Its own comment says the same array objects are returned on every call and that reloads overwrite their entries in place. reloadTextures does exactly that, with four separate writes: wet still, wet flowing, drying still, drying flowing. Whoever has already received one of these arrays therefore sees it change underneath, one slot at a time. The fields are final, but that protects only the references and says nothing about the slots.

Take a renderer that has asked for the wet pair after atlas load A, so it holds still A and flowing A. Load B starts and the first write lands. If the renderer reads its array now, it finds still B beside flowing A, a pair that belongs to no atlas. Sprites carry their position within an atlas, so the mismatched one can point at the wrong area. Chunk geometry is probably built on worker threads, which makes this overlap possible, and plain array writes also give such a thread no guarantee about when it sees the new entries. With whole pairs swapped in, the same renderer keeps still A and flowing A until it has finished, and the next request after the swap returns still B and flowing B.

I want the arrays to be write-once: each reload builds fresh pairs and then replaces the references, which become volatile so that a reader on another thread sees a completely filled array. Locking inside the handler would not be enough, because the renderer reads the slots after the array has been returned. Handing out a copy on each request would allocate for every fluid position, and copying during the writes could still catch a half-updated pair. Replacement costs two small arrays per reload.

I also look up all four sprites before replacing either reference. Today, if the third lookup throws, the wet pair is already new while the drying pair is still old. With the lookups first, a failure leaves both previous pairs in place. The two references are still assigned one after the other, so a wet request and a drying request made between them can come from different loads, but neither pair is mixed internally. Until the first load both slots remain null, as they are now. The class comment needs to describe the swap instead of arrays being filled.

One consequence is visible: code that holds on to a returned array no longer sees it refresh and has to ask again. The client setup only calls register(), so nothing changes there. A test should take a pair after one load, run a second load with distinguishable sprites, and check that the held pair is untouched while a new request returns both new sprites, still at index 0 and flowing at index 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies sprites for the cement source and flowing fluids through one handler registered for
  * both, and puts both fluids on the solid render layer. For each position the handler chooses
- * either the wet or the drying sprite pair, depending on the block found there. Its two arrays are
- * filled only in reloadTextures, so their entries stay null until the first atlas reload.
+ * either the wet or the drying sprite pair, depending on the block found there. Each atlas reload
+ * swaps in two newly built pairs; until the first reload both pairs hold only null entries.
  */
 package ixveren.java.client;
 
@@ -52,11 +52,13 @@
     @Environment(EnvType.CLIENT)
     private static final class Handler implements FluidRenderHandler {
         /**
-         * Index 0 holds the still sprite and index 1 the flowing one. The same array objects are
-         * returned on every call, and reloads overwrite their entries in place.
+         * Index 0 holds the still sprite and index 1 the flowing one. An array is never written
+         * again once it is stored here: a reload replaces the reference instead, so a renderer
+         * that already holds a pair keeps two sprites from the same atlas load. The fields are
+         * volatile so that other threads see only completely filled pairs.
          */
-        private final class_1058[] wet = new class_1058[2];
-        private final class_1058[] drying = new class_1058[2];
+        private volatile class_1058[] wet = new class_1058[2];
+        private volatile class_1058[] drying = new class_1058[2];
 
         @Override
         public class_1058[] getFluidSprites(class_1920 view, class_2338 pos, class_3610 state) {
@@ -75,10 +77,17 @@
 
         @Override
         public void reloadTextures(class_1059 textureAtlas) {
-            wet[0] = textureAtlas.method_4608(WET_STILL);
-            wet[1] = textureAtlas.method_4608(WET_FLOW);
-            drying[0] = textureAtlas.method_4608(DRYING_STILL);
-            drying[1] = textureAtlas.method_4608(DRYING_FLOW);
+            // Look up all four sprites before replacing either pair, so a failed lookup leaves
+            // both previous pairs in place.
+            class_1058[] newWet = loadPair(textureAtlas, WET_STILL, WET_FLOW);
+            class_1058[] newDrying = loadPair(textureAtlas, DRYING_STILL, DRYING_FLOW);
+            wet = newWet;
+            drying = newDrying;
+        }
+
+        /** Builds a new pair from the given atlas: still sprite first, flowing sprite second. */
+        private static class_1058[] loadPair(class_1059 textureAtlas, class_2960 still, class_2960 flow) {
+            return new class_1058[] {textureAtlas.method_4608(still), textureAtlas.method_4608(flow)};
         }
     }
 }
